The gallery tile size calculation assumes that tiles touch. A layout that puts gaps between its tiles gets tiles that are too large, and the gaps use up the room kept for a tile to grow. Callers should be able to state the gap in pixels; existing calls must get the same sizes.

Today calculateSize passes the full width and height to fitWithMinScale and, when canShowBorder rejects the resulting height, to fitWithOffset. Nothing in its arguments says that part of that area may be empty space between tiles. If a layout adds gaps, the tiles and gaps together need more room than the calculation planned for. The gaps then eat into the space reserved for the growth by minScale, or push the grid past its area.

A caller could subtract the gaps before the call, but every caller would then have to repeat the rule that a line of n tiles has n - 1 gaps. The rows and columns are already arguments here, so I prefer to do it inside calculateSize with an optional spacing argument. I compute the reduced area once, before the first fit, and pass it to both fits. Reducing it only for the first one would bring the oversized tiles back as soon as the border check fails. It also means that canShowBorder judges the tile height that results from the reduced area, and that the refit derives its factor from the tiles that are really placed.

For a 1080 by 1920 area with 3 rows and 2 columns, both fits work with 1080 by 1920 today. With a spacing of 8, there is one gap across and there are two gaps down, so they get 1072 by 1904. With the default of 0, the subtraction changes nothing and they still get 1080 by 1920. BaseGalleryViewTable passes four arguments, so putting the new one last with a default keeps its call compiling with the same result.

A single row or column has no gap in that direction, so a 1 by 1 gallery ignores the spacing entirely. I do not guard against a spacing so large that no area is left, because no useful tile size exists then. Tests should pin down that a spacing of 0 equals the four-argument call, that a 1 by 1 gallery gives the same size for any spacing, and that a call with spacing equals one without it on the reduced area. The last check should cover both the normal fit and the refit. The opening comment describes the order of the steps, so it has to mention the gaps too.

@@ -1,6 +1,7 @@
 /*
  * Computes 16:9 tile sizes for a rows-by-columns gallery and records how much a tile may grow.
- * calculateSize first leaves room for one tile to grow by minScale. If BallooningBorderHelper
+ * calculateSize takes the gaps between tiles off the gallery area, then leaves room for one tile to
+ * grow by minScale. If BallooningBorderHelper
  * rejects that height for a border, it refits inside fixed minScaleSize margins and derives the
  * factor from them. currentScale carries over between calls.
  */
@@ -49,13 +50,25 @@
 
     fun getScaleFactor(): Float = currentScale
 
-    fun calculateSize(width: Int, height: Int, rows: Int, columns: Int): Pair<Int, Int> {
+    /**
+     * Returns the tile width and height. [spacing] is the gap in pixels between neighbouring tiles.
+     */
+    fun calculateSize(
+        width: Int,
+        height: Int,
+        rows: Int,
+        columns: Int,
+        spacing: Int = 0
+    ): Pair<Int, Int> {
+        // Gaps lie only between tiles, so a line of n tiles has n - 1 of them.
+        val tilesWidth = width - spacing * (columns - 1)
+        val tilesHeight = height - spacing * (rows - 1)
         var size = fitWithMinScale(
-            width, height,
+            tilesWidth, tilesHeight,
             rows, columns
         )
         if (!BallooningBorderHelper.canShowBorder(context, size.second)) {
-            size = fitWithOffset(width, height, rows, columns)
+            size = fitWithOffset(tilesWidth, tilesHeight, rows, columns)
         } else {
             updateScaleFactor(minScale)
         }
